ResourceGeneratorConnections accepts a default, an admin or a CDB admin connection, but once it is constructed it only hands back a bare connection. Code holding the object cannot tell which of the three it was given, so a generator that behaves differently for administrative or CDB$ROOT work has to be told separately or has to query the database. Let users of the class ask which injection point supplied the connection, and whether that is one of the administrative ones. The connection returned and the existing injection checks must stay as they are.

The constructor takes three connections, runs `checkState` over them, and folds them into the single field `conn` with a nested conditional: default first, then admin, then CDB admin, then null. The only thing that survives is the `Connection` reference. Which parameter it arrived through is known at the moment of the choice and is dropped straight afterwards, and nothing in the object lets anyone recover it.

That matters because the three parameters do not mean the same thing. One is the ordinary request connection and the other two are administrative, with the last meant for operations that use CDB$ROOT. Several callers, such as `OracleWebAgent`, `JDBCResourcesProvider` and `JDBCObjectResourceGeneratorBase`, take one of these objects and immediately reduce it to `connections.getConnection()`. If any of them needs to act differently on an administrative connection, the object it holds has no answer to give.

The information belongs here, since this class is the only one that sees all three arguments side by side. Asking the driver for the user name would be a poor substitute: it costs work against the database and would mean guessing a role from a name. It would also answer a different question, namely who is logged in, when what I want to expose is which injection point was satisfied.

I considered keeping the three references in separate fields, or offering a getter for each. That would make every caller repeat the precedence logic and test for null, which is precisely what this class exists to spare them. Two booleans are no better, because they permit a combination that makes no sense. A small nested enum with `DEFAULT`, `ADMIN` and `CDB_ADMIN` says exactly one thing, and it can carry the question most callers are likely to ask, `isAdministrative()`, which is true for anything other than `DEFAULT`.

For the choice itself I turn the nested conditional into an if/else chain that sets `conn` and `connectionType` together in each branch. A second conditional expression beside the first would be shorter, but then two copies of the precedence would have to agree forever. With both assignments in the same branch, the type cannot drift away from the connection it describes. Both fields remain final, and the chain assigns each of them exactly once on every path, so the compiler enforces that no branch forgets one.

Take the call that `ApexStaticResourcesServlet` makes, `new ResourceGeneratorConnections(this.conn, null, null)`, with a live connection C. Under the present lines the first test succeeds, `conn` is C, and that is all there is to know. Under the new lines the first branch sets `conn` to C and `connectionType` to `DEFAULT`, so `getConnection()` still gives C, `getConnectionType()` gives `DEFAULT`, and `isAdministrative()` on that is false. Now take `(null, null, C)`. Today `conn` is again C, indistinguishable from the first case. Afterwards `getConnection()` is still C, but the type is `CDB_ADMIN` and `isAdministrative()` is true.

That servlet example also shows a limit I want spelled out in the documentation. A caller that constructs the object by hand can pass any connection it likes as the first argument, including one logged in as a powerful user, and the type will still be `DEFAULT`. The type records the injection point and makes no claim about database privileges. I say so on the enum, so nobody mistakes it for a privilege check.

The last branch needs care. `checkState` is protected and is called from the constructor, so a subclass may override it and tolerate three nulls. The present expression ends in null for that case and construction goes through. I keep that: the final else sets both fields to null instead of throwing, because turning it into a failure would change what such a subclass gets today. It does mean that `getConnectionType()` can return null there, and its Javadoc mentions it. Likewise, if a subclass lets two connections through, the default still wins over admin and admin over CDB admin, and the type follows the connection that was actually chosen.

Inside `checkState` no condition changes. The only touch is to the comment about ensuring a single connection, which now also gives the reason that the type would otherwise be ambiguous. That rule has gained a second purpose, and someone thinking of loosening it should know. The class and constructor Javadoc each gain a sentence as well, so a reader learns that the choice of parameter has a lasting meaning.

Compatibility is simple, since everything here is additive. The constructor keeps its three parameters in the same order, `getConnection()` still returns `conn`, and the callers that use either need no change. The enum is nested and public, so generators in other packages can refer to it as `ResourceGeneratorConnections.ConnectionType` without a new source file. It carries no injection annotation, so I expect the container to ignore it, though that is an inference about the framework and worth confirming at startup.

A test should build the object three times, with one connection in each position and null in the other two, and check that `getConnection()` returns the very same instance, that `getConnectionType()` is the matching constant, and that `isAdministrative()` is false, true and true in turn. A fourth case should use a subclass whose `checkState` does nothing and pass three nulls, expecting construction to succeed with both getters returning null. With the same subclass, passing all three connections should yield the default one together with `DEFAULT`, which pins the precedence and the pairing at once.

@@ -10,14 +10,16 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Manages {@link ResourceGenerator generator's} SQL connections.
+ * Manages {@link ResourceGenerator generator's} SQL connections. Each instance holds a single
+ * connection, and {@link #getConnectionType()} tells which injection point supplied it.
  */
 @Provides
 public class ResourceGeneratorConnections
 {
   /**
    * Creates a new connection manager injected with the specified {@code defaultConnection},
-   * {@code adminConnection}, and {@code cdbAdminConnection}.
+   * {@code adminConnection}, and {@code cdbAdminConnection}. The parameter that carries the
+   * connection determines its {@link ConnectionType}.
    *
    * @param defaultConnection A default connection for use by the handler during request
    *                          processing. This value is null if a default connection is not
@@ -41,18 +43,54 @@
     checkState(defaultConnection, adminConnection, cdbAdminConnection);
 
     // Precedence is default, then admin, then CDB admin. Since checkState allows only one, this
-    // simply keeps whichever one was injected.
-    conn =
-      ((defaultConnection != null) ?
-         defaultConnection :
-         ((adminConnection != null) ?
-            adminConnection :
-            ((cdbAdminConnection != null) ?
-               cdbAdminConnection :
-               null)));
+    // keeps whichever one was injected and records which injection point supplied it.
+    if (defaultConnection != null)
+    {
+      conn = defaultConnection;
+      connectionType = ConnectionType.DEFAULT;
+    }
+    else if (adminConnection != null)
+    {
+      conn = adminConnection;
+      connectionType = ConnectionType.ADMIN;
+    }
+    else if (cdbAdminConnection != null)
+    {
+      conn = cdbAdminConnection;
+      connectionType = ConnectionType.CDB_ADMIN;
+    }
+    else
+    {
+      // Only reachable when a subclass overrides checkState to accept no connection at all.
+      conn = null;
+      connectionType = null;
+    }
   }
   
   private final Connection conn;
+  private final ConnectionType connectionType;
+
+  /**
+   * The injection points that can supply the connection. The type says nothing about the
+   * database privileges that the connection really has.
+   */
+  public enum ConnectionType
+  {
+    /** The default connection. */
+    DEFAULT,
+    /** The administrative connection. */
+    ADMIN,
+    /** The administrative connection for operations that use CDB$ROOT. */
+    CDB_ADMIN;
+
+    /**
+     * Returns true if the connection was supplied as one of the administrative connections.
+     */
+    public boolean isAdministrative()
+    {
+      return this != DEFAULT;
+    }
+  }
   
   // Ensures that the appropriate injection points have occurred.
   protected void checkState(
@@ -68,7 +106,7 @@
     }
     
     //
-    // Ensure only a single connection is injected.
+    // Ensure only a single connection is injected, otherwise its type would be ambiguous.
     //
     if (defaultConnection != null)
     {
@@ -99,4 +137,13 @@
   {
     return conn;
   }
+
+  /**
+   * Returns the injection point that supplied {@link #getConnection() the connection}. This is
+   * null only if a subclass overrides checkState to accept no connection at all.
+   */
+  public ConnectionType getConnectionType()
+  {
+    return connectionType;
+  }
 }
